Publishing video without audio encodes below the bitrate the caller asked for, because room is always set aside for an audio track that isn't sent. A video-only stream should get the whole requested bitrate, so its picture quality isn't reduced for nothing. Streams with audio must keep today's split.

The bitRate in PublishStreamOptions is treated as the total for the stream, and startPublish derives the video share by subtracting DEFAULT_AUDIO_BITRATE from it. That subtraction sits among the video settings and never asks whether audio is wanted. The audio settings, including audioBitRate, are only filled in further down. When the caller switches audio off, the 64 is still deducted although no audio track uses it, so the video encoder is simply configured too low.

I let the video settings start from the full requested total and take the audio share out where audioBitRate is assigned, since that is the place that already knows audio is being published. A conditional inside the video settings would also work, but it would have to consult the audio flag before the audio options are set up and repeat the constant. Subtracting audioOptions.audioBitRate itself ties the deduction to the value the audio options really carry. The deduction needs a hasVideo check, because an audio-only publish has no video bitrate to reduce and its video options should stay untouched.

With a total of 800 and both tracks on, the present lines give video 736 and audio 64, and the new lines give the same. With 800 and audio off, video gets 736 today and 800 afterwards. The lower the total, the more this matters: a video-only request for 200 currently yields 136. A total of 64 or less with audio on still leaves nothing, or a negative number, for video; that is a question of what callers may request, and I leave it alone.

Both values are settled before the options are handed on, so the result shouldn't depend on which encoder type is chosen. The visible difference for callers, SLiveView included since it publishes through startPublish, is the higher video bitrate when audio is off. A test should pin the video bitrate for video with audio, for video alone, and check that an audio-only publish leaves it unset.

@@ -380,9 +380,9 @@
             videoOptions.videoHeight = publishStreamOptions.videoHeight;
             videoOptions.videoFps = publishStreamOptions.videoFps;
             videoOptions.videoProfile = 0;
-            // The fixed audio bitrate is taken out of the total, so a total of 800 gives a video
-            // bitrate of 800 - 64 = 736.
-            videoOptions.videoBitRate = publishStreamOptions.bitRate - DEFAULT_AUDIO_BITRATE;
+            // Video starts with the whole requested bitrate. The audio share is taken out below,
+            // and only when audio is published too.
+            videoOptions.videoBitRate = publishStreamOptions.bitRate;
             // The soft encoder is given I420 frames, and the hard path is set up with NV21.
             if(videoOptions.videoEncodeType == MediaStreamer.VIDEO_SOFT_ENCODE) videoOptions.videoRawType = MediaStreamer.VIDEOFRAME_RAWTYPE_I420;
             else videoOptions.videoRawType = MediaStreamer.VIDEOFRAME_RAWTYPE_NV21;
@@ -400,6 +400,11 @@
             audioOptions.audioSampleRate = 44100;
             audioOptions.audioNumChannels = 1;
             audioOptions.audioBitRate = DEFAULT_AUDIO_BITRATE;
+            // The requested bitrate is the total for both tracks, so a total of 800 leaves a video
+            // bitrate of 800 - 64 = 736.
+            if(videoOptions.hasVideo) {
+                videoOptions.videoBitRate -= audioOptions.audioBitRate;
+            }
         }
 
         if(!videoOptions.hasVideo && !audioOptions.hasAudio) return false;
